The Preferences window test checks only part of what the window promises. Nothing confirms that Save actually closes the window, or that a saved value shows up again when the window is reopened. Nothing checks that closing without Save leaves the stored preference untouched. A test that fails early also leaves its window open for the next test. Reading the user file throws when no save has happened yet, so the result depends on test order. The suite should cover the reload and discard paths and leave no window behind. Each test should pass whatever order it runs in.

Today the class opens the Preferences window on the Processor panel before each test, through `open()`, and has two tests. The first changes the JEOL line broadening field, saves, and checks the value in memory and in the user file. The second puts valid text in one field and invalid text in another, checks the status message, and checks what was saved. The window and the panel's fields are found through `host` and `lineBroadenings`, which `open()` sets.

The `save()` helper fires the default button and then polls `host.getStage().isShowing()` at most 100 times at 50 ms. Its comment says it falls through to the asserts instead of failing when time runs out. That is probably deliberate, because the second test saves while a field holds invalid text. I cannot tell whether the window closes in that case, so I leave `save()` as it is. The gap is that no test asserts the window actually closed after a save that should close it. The first test saves with every field valid, so it can safely say the stage is no longer showing once `save()` returns. I add that check there, next to the existing checks on the value.

The second gap is the round trip. The comment in `open()` says the panels load their preferences once the window is built, but nothing tests it. A user who saves 4.25, closes, and opens Preferences again expects to see 4.25, and a broken loader would go unnoticed today. So the first new test saves "4.25" into the JEOL field. It asserts the window closed, then calls `open()` again. It checks that the new window is showing, that the Processor tab is selected again, and that the first field's text parses to 4.25. Save should be disabled too, since nothing has changed in the fresh window.

Calling `open()` from inside a test is the simplest way to reopen. It already builds a new `PrefManHost`, sets the Processor context before `activate()`, and looks up the fields again, so `host` and `lineBroadenings` point at the new window afterwards. I could factor the body into a separate helper, but that would only give the same code a second name. Instead I note in a doc comment on `open()` that tests may call it again.

I compare the reloaded text with `Double.parseDouble` rather than as a string. The field may format 4.25 as "4.25" or in some other equivalent form, and the value is what the test is about. For this input the present code has no check at all. With the new test, a loader that failed to read the key would probably leave the field at its default, and the assertion would fail.

The third gap is the discard path. A user who types into a field and then closes the window without Save should find the stored value unchanged. The second new test reads `Prefs.getDouble(JEOL_FID)` first, sets the field to "7.5", and confirms Save became enabled. Then it hides the stage on the FX thread. Afterwards the in-memory value must equal the one read before, and no "=7.5" line for that key may be in the user file. Reopening the window must not show "7.5" in the field, and Save must be disabled.

I use `hide()` rather than simulating the title bar close. A close request could trigger a confirmation dialog I know nothing about. `hide()` skips the close request handlers and simply takes the window down without saving, which is exactly the case under test.

Reading the user file needs care. `Files.readAllLines(AppPaths.getUserPrefsFile())` throws when the file does not exist. That happens in the discard test if it runs before any test that saves, because the `@TempDir` home starts empty. I add a small helper that returns the file's lines, or an empty list when the file is absent. Through it, the discard test's "no 7.5 line" check holds vacuously on a fresh home, while before it would have thrown a `NoSuchFileException`.

The first test uses the same helper. Its `contains(JEOL_FID + "=2.5")` check stays exactly as strict, because a missing file still makes it fail. The second test gains a file check of its own: the refused text must not reach disk as a MNOVA "=abc" line. The in-memory 0.0 check already covers the value, but a bad write of the raw text would slip past it.

All tests share one `Unlicensed.start(home)` from `@BeforeAll`, so preferences persist from test to test. The second test asserts MNOVA stays 0.0, so no new test may save MNOVA. The new tests only touch the JEOL field. Each uses a value no other test uses, 4.25 and 7.5, and the discard test compares against whatever value it found, not a fixed default. That keeps every test correct in any run order.

Leftover windows are the last problem. If an assertion fails before `save()`, or if `save()` times out, the window stays showing, and the next `open()` builds a second one on top. I add an `@AfterEach` that hides the stage on the FX thread if it is still showing. After a successful save it does nothing. After the reopen tests it hides the second window.

It has to check `host.getStage()` at teardown, after any reopen, so it closes the latest window, not the first. Putting the check and the `hide()` in one `runAndWaitSafely` call keeps both on the FX thread.

The new code needs `assertFalse` and `AfterEach` imports. Everything else it calls is already used in the file: `FxThreads`, `ThreadBoundSupplier`, `TabPane`, `Prefs`, `AppPaths` and `Files`. `List.of()` and `Files.exists` come from the standard library. I write `java.nio.file.Path` and `java.io.IOException` in full, as the file already does for the `@TempDir` parameter. No existing assertion is removed or relaxed, and `save()`, `saveButton()` and the field order documented on `lineBroadenings` stay as they are.

@@ -1,6 +1,7 @@
 package bratenia.ccma.prefman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bratenia.ccma.application.AppPaths;
@@ -20,6 +21,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TabPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,10 @@
         Unlicensed.start(home);
     }
 
+    /**
+     * Opens a new window on the Processor panel. Tests call it again to reopen the window; host and
+     * lineBroadenings then belong to the new window.
+     */
     @BeforeEach
     void open()
     {
@@ -57,6 +63,18 @@
         // the panels load their preferences once the window is built
         lineBroadenings = ThreadBoundSupplier.getOnFxThread(() -> host.getController().getPanel(PrefMode.PROCESSOR)
             .lookupAll(".text-field").stream().map(NumberField.class::cast).collect(Collectors.toList()));
+    }
+
+    /** Hides a window that a test left open, so the next test starts with only its own window. */
+    @AfterEach
+    void close()
+    {
+        FxThreads.runAndWaitSafely(() -> {
+            if (host.getStage().isShowing())
+            {
+                host.getStage().hide();
+            }
+        });
     }
 
     /** Saves and waits for the window to close, once the preferences are written. */
@@ -78,6 +96,13 @@
             .filter(node -> ((Button) node).isDefaultButton()).findFirst().orElseThrow();
     }
 
+    /** The lines of the user file; until the first save there is no file, which reads as no lines. */
+    private List<String> userPrefsLines() throws java.io.IOException
+    {
+        java.nio.file.Path file = AppPaths.getUserPrefsFile();
+        return Files.exists(file) ? Files.readAllLines(file) : List.of();
+    }
+
     @Test
     void everyPanelShowsAndAChangedPreferenceIsSavedToTheUserFile() throws Exception
     {
@@ -95,9 +120,12 @@
         assertTrue(!saveButton().isDisabled());
         save();
 
+        // Every field holds a valid value, so Save closes the window.
+        assertFalse(host.getStage().isShowing());
+
         // The value is checked both in memory and as a key=value line of the user file.
         assertEquals(2.5, Prefs.getDouble(JEOL_FID));
-        assertTrue(Files.readAllLines(AppPaths.getUserPrefsFile()).contains(JEOL_FID + "=2.5"));
+        assertTrue(userPrefsLines().contains(JEOL_FID + "=2.5"));
     }
 
     @Test
@@ -119,5 +147,43 @@
         assertEquals(3.0, Prefs.getDouble(JEOL_FID));
         // The refused text leaves MNOVA at 0.0.
         assertEquals(0.0, Prefs.getDouble(MNOVA));
+        // Nor does the refused text reach the user file.
+        assertFalse(userPrefsLines().contains(MNOVA + "=abc"));
+    }
+
+    @Test
+    void aSavedPreferenceIsShownWhenTheWindowOpensAgain() throws Exception
+    {
+        FxThreads.runAndWaitSafely(() -> lineBroadenings.get(0).setText("4.25"));
+        save();
+        assertFalse(host.getStage().isShowing());
+
+        // A new window on the Processor panel loads the saved value into its field.
+        open();
+        assertTrue(host.getStage().isShowing());
+        assertEquals("Processor", ThreadBoundSupplier.getOnFxThread(() -> ((TabPane) host.getStage().getScene()
+            .lookup(".tab-pane")).getSelectionModel().getSelectedItem().getText()));
+        assertEquals(4.25,
+            Double.parseDouble(ThreadBoundSupplier.getOnFxThread(() -> lineBroadenings.get(0).getText())));
+        // Nothing has changed in the new window yet.
+        assertTrue(saveButton().isDisabled());
+    }
+
+    @Test
+    void closingWithoutSaveKeepsTheStoredPreference() throws Exception
+    {
+        double before = Prefs.getDouble(JEOL_FID);
+        FxThreads.runAndWaitSafely(() -> lineBroadenings.get(0).setText("7.5"));
+        assertTrue(!saveButton().isDisabled());
+        // Hiding skips any close request handler, so the window goes without saving.
+        FxThreads.runAndWaitSafely(() -> host.getStage().hide());
+
+        assertEquals(before, Prefs.getDouble(JEOL_FID));
+        assertFalse(userPrefsLines().contains(JEOL_FID + "=7.5"));
+
+        // The discarded text is not shown when the window opens again.
+        open();
+        assertFalse("7.5".equals(ThreadBoundSupplier.getOnFxThread(() -> lineBroadenings.get(0).getText())));
+        assertTrue(saveButton().isDisabled());
     }
 }
